The LCreeper tests check wall handling only against the west wall, so a robot that only copes with one wall would still pass. The token string that the event tests search has no round boundaries, so a pattern such as a miss followed by a power-2 shot can match across two rounds. Nothing checks that a seeded battle really repeats. A test also cannot run two battles, because snapshots from both pile up in one list. I want wall tests for all four walls, rounds kept apart in the tokens, and checks that hits come every round and that same-seed battles repeat.

The helper `battle` sets up a seeded three-round fight and appends every turn snapshot to the instance list `turns`. It never empties that list first. The class comment relies on JUnit building a fresh instance for each test, which works only while each test runs one battle. If a test calls `events` twice, the second call reads the snapshots of both battles.

That second reading is also wrong. The `fired` and `ended` sets are keyed by round*9999+id, and both battles reuse the same round numbers and bullet ids. So the second battle's first sightings collide with the first battle's keys and are silently dropped. `lcreeper(0)` would also still point at the first battle's opening turn. To compare two battles in one test, `battle` has to clear `turns` before it registers its listener.

This matters because the comment in `battle` says resetting `RandomFactory` with the seed makes each battle, and so each token sequence, repeat exactly. Every pattern test leans on that promise, yet nothing checks it. Once `turns` is cleared per battle, a test can call `events("sample.SpinBot", 1)` twice and demand equal strings. That pins down the determinism the other tests assume.

The second gap is in `events`. It walks all turns of all three rounds and writes one flat string. For tokens, the only thing that separates rounds is the key arithmetic. Suppose LCreeper's last bullet in round one misses and its first shot in round two has power 2.0. The string then reads "M F2.0 ", exactly the pattern `onBulletMissedLowersThePowerTo2` looks for. Nothing in that string shows that a miss caused the lower power. The robot is probably rebuilt each round, so a link across rounds is not evidence of the behaviour under test.

I want `events` to write "| " whenever `t.getRound()` differs from the last round it saw, starting from round 0. Three rounds then give exactly two separators. Take the example above, where round one ends with a miss and round two opens with a 2.0 shot. Today that gives "… M F2.0 …". With the change it gives "… M | F2.0 …", and `contains("M F2.0 ")` no longer matches. Inside one round nothing changes: "M F2.0 H F3.0 " is still written exactly as before, since the separator only goes in at a round change.

Does the separator disturb the other tests? `onHitRobotKeepsThePowerAt3AfterMisses` searches for "R " and "M F". The separator has neither an R nor an M, so it cannot form or break those tokens. It can only sit between them, which is the point. `onScannedRobotAimsAndFires` looks for "H ", which is unaffected. This makes the contains checks stricter; only the assertFalse check on "M F2.0 " in `onHitRobotKeepsThePowerAt3AfterMisses` gets looser, since it can no longer catch that pattern across rounds.

With separators in place, a test can split the string on "\\| " and look at each round alone. For `sample.SittingDuck` with seed 1, I expect three pieces, each with an "H " token. Today's test only shows that some bullet hit at some point. Splitting "a | b | c " this way gives "a ", "b " and "c ", but Java's split drops a trailing empty string, so an empty last round would not count as a piece and would instead fail the length check, as it should.

The third gap is `onHitWallTurnsAwayFromTheWall`. It places LCreeper at x 10 facing 270, into the west wall, on a 2000-wide field with the enemy at x 1900. It then demands a heading of 90 at turn 39 and an x past 60. A robot that handled only that wall, or only turns toward 90, would pass. I want the same check for the east, north and south walls.

For that, `atWall` gets an overload taking LCreeper's x, y and heading plus the enemy's x. The enemy stays on the line y 300 of the same 2000 by 600 field. The existing no-argument `atWall` becomes the west case of the overload. It passes 10, 300, 270 and 1900, so `runPaintsBlackAndSpinsTheGunApartFromTheBody` and the west wall test get the same battle as now.

The other placements mirror the west one. For the east wall, LCreeper is at 1990, 300 facing 90, with the enemy at x 100, again 1890 away. The north and south walls are only 600 apart, so the enemy cannot go far that way. LCreeper sits at x 100, at y 590 facing 0 or at y 10 facing 180, with the enemy at x 1900. That is roughly 1800 units off, probably also beyond radar range, so the enemy cannot pull the body away from the wall turn.

A shared assertion helper runs each case. It expects `RobotState.HIT_WALL` on turn 0 and the opposite heading at turn 39. The south case has to end at 0 degrees, and the engine probably keeps headings in [0, 2π). So a finished turn may read just under 360. The helper therefore folds the difference into the range −180 to 180 before comparing with the same 1e-6 tolerance. For the south case, a heading of 359.9999999 and a target of 0 give (359.9999999 − 0 + 540) % 360 − 180, which is about −1e-7, and the check passes.

For leaving the wall, I use the distance from turn 39's position to the nearest edge of the 2000 by 600 field, and require it to exceed 60. That is the same figure the west test uses against x. The north and south starts sit at x 100, and the east start is 300 from top and bottom. So only the wall that was hit can be the nearest one, and a distance over 60 means the robot really drove off it. I considered measuring progress along the new heading from the turn-0 position. The west test, though, measures from the wall, not the start, and its start is probably clamped in from x 10, so the two figures would not agree.

Some comments have to change to stay true: the class comment's line about each test starting empty, the one-line `events` doc that lists tokens, and the `atWall` comments. The new tests are `onScannedRobotHitsInEveryRound`, `battlesWithTheSameSeedRepeatExactly`, and east, north and south versions of the wall test. Every existing test keeps its name and its assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the LCreeper robot by running seeded three-round battles on a shared static engine and
- * reading the per-turn snapshots that battle collects into turns. events turns those snapshots
- * into a token string that tests search for patterns, while other tests read headings and
- * positions turn by turn. JUnit 4 makes a new instance per test, so each test starts with an empty
- * turns list. The painting test calls paint directly through a proxy peer, with no battle.
+ * reading the per-turn snapshots that the latest battle collects into turns. events turns those
+ * snapshots into a token string, with a separator between rounds, that tests search for patterns,
+ * while other tests read headings and positions turn by turn. Each battle starts from an empty
+ * turns list, so one test may run several battles and compare them. The painting test calls paint
+ * directly through a proxy peer, with no battle.
  */
 package sp.Micros;
 
@@ -26,6 +27,9 @@
 
 	/** Three seeded rounds of LCreeper against the enemy, at the given places if any. */
 	void battle(String enemy, long seed, int width, RobotSetup... places) {
+		// Only the snapshots of this battle are kept, so a test can run one battle after another
+		// without the bullet keys of an earlier battle hiding those of a later one.
+		turns.clear();
 		// Resetting the random source with the seed makes each battle, and so each token sequence,
 		// repeat exactly.
 		RandomFactory.resetDeterministic(seed);
@@ -41,7 +45,11 @@
 		engine.removeBattleListener(listener);
 	}
 
-	/** In order: "F<power>" when LCreeper fires, "M" when its bullet misses, "H" when it hits, "R" when it collides. */
+	/**
+	 * In order: "F<power>" when LCreeper fires, "M" when its bullet misses, "H" when it hits, "R" when
+	 * it collides, and "|" between rounds, so no pattern can join the end of one round to the start
+	 * of the next.
+	 */
 	String events(String enemy, long seed) {
 		battle(enemy, seed, 800);
 		StringBuilder s = new StringBuilder();
@@ -49,7 +57,13 @@
 		// round*9999+id, e.g. round 2 bullet 5 gives 20003, lets the same id in another round
 		// count again.
 		Set<Integer> fired = new HashSet<>(), ended = new HashSet<>();
+		int round = 0;
 		for (ITurnSnapshot t : turns) {
+			// Rounds are numbered from 0, so three rounds give exactly two separators.
+			if (t.getRound() != round) {
+				round = t.getRound();
+				s.append("| ");
+			}
 			for (IBulletSnapshot b : t.getBullets())
 				if (b.getOwnerIndex() == 0 && fired.add(t.getRound() * 9999 + b.getBulletId()))
 					s.append("F" + b.getPower() + " ");
@@ -69,7 +83,30 @@
 	/** LCreeper pushed against the west wall, facing it, with the enemy out of radar range. */
 	void atWall() {
 		// A 2000-wide field puts the enemy 1890 units away.
-		battle("sample.SittingDuck", 1, 2000, new RobotSetup(10.0, 300.0, 270.0), new RobotSetup(1900.0, 300.0, 0.0));
+		atWall(10.0, 300.0, 270.0, 1900.0);
+	}
+
+	/**
+	 * LCreeper at the given place and heading on a 2000 by 600 field, with a sitting enemy at the
+	 * given x on the line y = 300; a place at an edge, facing it, leaves LCreeper pushed against
+	 * that wall.
+	 */
+	void atWall(double x, double y, double heading, double enemyX) {
+		battle("sample.SittingDuck", 1, 2000, new RobotSetup(x, y, heading), new RobotSetup(enemyX, 300.0, 0.0));
+	}
+
+	/** LCreeper placed against a wall and facing it must face the given heading and be off that wall by turn 39. */
+	void assertTurnsAway(double x, double y, double heading, double enemyX, double away) {
+		atWall(x, y, heading, enemyX);
+		assertEquals(RobotState.HIT_WALL, lcreeper(0).getState());
+		// Headings wrap at 360, so the difference is folded into -180..180 before it is compared.
+		double off = (Math.toDegrees(lcreeper(39).getBodyHeading()) - away + 540) % 360 - 180;
+		assertEquals(0, off, 1e-6);
+		// The other walls are at least 100 units off at the start, so the nearest wall is the one
+		// that was hit unless LCreeper has left it.
+		IRobotSnapshot last = lcreeper(39);
+		double gap = Math.min(Math.min(last.getX(), 2000 - last.getX()), Math.min(last.getY(), 600 - last.getY()));
+		assertTrue(gap > 60);
 	}
 
 	IRobotSnapshot lcreeper(int turn) {
@@ -95,6 +132,20 @@
 	}
 
 	@Test
+	public void onScannedRobotHitsInEveryRound() {
+		String[] rounds = events("sample.SittingDuck", 1).split("\\| ");
+		assertEquals(3, rounds.length);
+		for (String round : rounds)
+			assertTrue(round.contains("H "));
+	}
+
+	@Test
+	public void battlesWithTheSameSeedRepeatExactly() {
+		String first = events("sample.SpinBot", 1);
+		assertEquals(first, events("sample.SpinBot", 1));
+	}
+
+	@Test
 	public void onScannedRobotTurnsTowardAStationaryEnemy() {
 		battle("sample.SittingDuck", 1, 800, new RobotSetup(400.0, 100.0, 90.0), new RobotSetup(400.0, 500.0, 90.0));
 		int turn = 0; // the enemy lies due north; the first turn of the body is 10 degrees toward it
@@ -132,6 +183,22 @@
 		// 50 units past its start.
 		assertEquals(90, Math.toDegrees(lcreeper(39).getBodyHeading()), 1e-6);
 		assertTrue(lcreeper(39).getX() > 60);
+	}
+
+	@Test
+	public void onHitWallTurnsAwayFromTheEastWall() {
+		assertTurnsAway(1990.0, 300.0, 90.0, 100.0, 270.0);
+	}
+
+	@Test
+	public void onHitWallTurnsAwayFromTheNorthWall() {
+		// The field is only 600 high, so the enemy is placed far along x to stay out of radar range.
+		assertTurnsAway(100.0, 590.0, 0.0, 1900.0, 180.0);
+	}
+
+	@Test
+	public void onHitWallTurnsAwayFromTheSouthWall() {
+		assertTurnsAway(100.0, 10.0, 180.0, 1900.0, 0.0);
 	}
 
 	@Test
